Once ProfilePhotoPickerView shows a picture, the only control left is the delete button. To change a profile picture, the user must delete the current one and then add another, so a cancelled pick or failed upload leaves them with none.

Let a host opt in through setImageReplaceCallback. Tapping the shown picture should then open the same camera or gallery choice, and that callback should receive the previous path and the new one, in place of the upload callback. Passing null turns this off. Hosts that do not opt in must see no change.

The view has two states. setImage stores the path in imagePath, hides addButtonX and shows deleteButtonX, while removeImage does the reverse. The picker is opened only by the click listener on addButtonX, so it cannot be reached while a picture is shown. A user who wants a different picture must first go through the delete callback, wait for the host to call removeImage, and only then pick again. If that second pick is cancelled, the profile has no picture, although the user only wanted to swap it.

The cause is that the launching code sits inside the addButtonX listener, and the result handler knows only one outcome: it shows the file and calls imageUploadCallback with the new path. Opening the picker from the picture alone would therefore not be enough. The host would receive a new path with no sign that an older picture had been there, and by then setImage would already have overwritten imagePath. A host that wants to delete the old picture on its server, or return to it after a failed upload, needs both paths.

I considered keeping addButtonX visible in the filled state. That is the smallest change, but it alters the look for every host and puts two buttons on one picture, in a layout that was probably designed for one at a time. It would also send replacements through the upload callback, where hosts may assume that the profile had no picture before. Tapping the picture itself needs no new layout element, and a separate callback lets each host decide whether it supports replacement at all.

So the feature is opt-in. setImageReplaceCallback takes a function of the previous and the picked path, and it accepts null so that a host can withdraw the option, for example when the profile becomes read-only. Until a host calls it, imageReplaceCallback is null, the picture gets no click listener, and every picked file still goes to imageUploadCallback. The known callers, which construct the view, set a delete callback, call removeImage and read getProfileImgPath, use nothing whose signature changes.

The picture should react only when three things hold: setUpLaunchers has run, a picture is shown, and a replace callback is set. These can come about in any order, because a host may load the picture before or after it sets its callbacks. I therefore put the condition in one private function and call it from setUpLaunchers, setImageReplaceCallback, setImage and removeImage. The launching code moves into a stored View.OnClickListener, which addButtonX and the picture share, so both offer the same camera or gallery choice.

One Android detail matters here. setOnClickListener makes a view clickable even when it is passed null, and a clickable view without a listener would swallow taps that should reach a clickable parent. The function therefore sets isClickable explicitly after setting the listener. In the empty state, or for a host that does not opt in, the picture has no listener and is not clickable.

Take a shown picture at /a/old.jpg and a file picked and saved as /a/new.jpg. Under the present code the user cannot get that far, because addButtonX is hidden. If a pick does finish while /a/old.jpg is shown, because the host called setImage while the camera was open, imageUploadCallback gets /a/new.jpg and the old path is lost. With a replace callback set, the tap opens the picker, and the callback receives /a/old.jpg and /a/new.jpg while imageUploadCallback stays silent. If imagePath is null when the result arrives, the file goes to imageUploadCallback, as it does today.

The previous path has to be read before setImage runs, since setImage overwrites imagePath. The present order of showing first and reporting second stays, so getProfileImgPath already returns the new file inside either callback. That also makes a rollback simple: if the upload fails, the host calls setImage with the previous path, which reaches no callback. A cancelled pick returns before any of this, so the old picture stays in place.

Which callback runs is decided when the result arrives, not when the picker opens. This handles the late setImage case, but it has a limit. If the fragment is recreated while the camera is open, the new view starts empty, and the result counts as a replacement only if the host has already set the picture again. I accept that, because the view then reports what it actually shows. I also leave the replaced file on disk, since it may be the user's own photo and the host may still need it for a rollback.

Tests should pin down the opt-in first: with a picture shown but no replace callback, the picture has no click listener and is not clickable. After setUpLaunchers, setImage and setImageReplaceCallback, in any order, it should be clickable, and it should stop being so after removeImage or after null is passed. A result delivered over a shown picture should reach only the replace callback, with the paths in the order previous, picked. A result delivered to an empty view should reach only the upload callback.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one picture, tracked by imagePath, and switches between an empty state showing the
  * add button and a filled state showing the delete button. A picked file is saved as a timestamped
- * JPEG under Pictures, shown through Glide and passed to the upload callback. A picture set from
- * outside with setImage reaches no callback. The delete button only reports the path, so the host
+ * JPEG under Pictures, shown through Glide and passed to the upload callback. Once a replace
+ * callback is set, the shown picture can be tapped to pick another one, and that callback gets the
+ * previous and the new path instead of the upload callback. A picture set from outside with
+ * setImage reaches no callback. The delete button only reports the path, so the host
  * must call removeImage once the deletion is done.
  */
 package app.taltavan.common.utils.custom
@@ -28,7 +30,8 @@
 /**
  * Picks one profile picture: the add button opens the camera or the gallery, the picture is shown
  * and handed to the upload callback; the delete button hands the shown picture to the delete
- * callback. The host fragment must call [setUpLaunchers] before it starts.
+ * callback. A host that calls [setImageReplaceCallback] also lets the user tap the shown picture to
+ * pick another in its place. The host fragment must call [setUpLaunchers] before it starts.
  */
 class ProfilePhotoPickerView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = SingleProfileImagePickerViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,6 +39,12 @@
     private var imageDeleteCallback: (String) -> Unit = {}
     private var imagePath: String? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
+
+    // Null means that the host does not support replacing a shown picture.
+    private var imageReplaceCallback: ((String, String) -> Unit)? = null
+
+    // Opens the camera or gallery choice; null until setUpLaunchers has run.
+    private var pickerOpener: View.OnClickListener? = null
 
     init {
         // The view starts empty, with imagePath null and only the add button visible.
@@ -54,17 +63,17 @@
             if (file == null) {
                 Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show()
             } else {
-                // The picture is shown before the callback runs, so inside the callback
-                // getProfileImgPath already returns the new file.
-                setImage(file.path)
-                imageUploadCallback(file.path)
+                showPickedImage(file.path)
             }
         }
-        // The add button is wired only here, so it does nothing until setUpLaunchers has run.
-        binding.addButtonX.setOnClickListener {
+        // The picker is wired only here, so neither the add button nor the picture opens it until
+        // setUpLaunchers has run.
+        pickerOpener = View.OnClickListener {
             ImagePicker.with(fragment.requireActivity()).provider(ImageProvider.BOTH)
                 .createIntentFromDialog { launcher.launch(it) }
         }
+        binding.addButtonX.setOnClickListener(pickerOpener)
+        updatePictureTap()
     }
 
     fun setImageUploadCallback(callback: (String) -> Unit) {
@@ -73,6 +82,17 @@
 
     fun setImageDeleteCallback(callback: (String) -> Unit) {
         imageDeleteCallback = callback
+    }
+
+    /**
+     * Lets the user tap the shown picture to pick another one. The callback gets the previous and
+     * the picked path, and the upload callback is not called for that pick. If the host cannot
+     * store the new picture, it can go back by passing the previous path to [setImage]. Null turns
+     * replacing off again.
+     */
+    fun setImageReplaceCallback(callback: ((previous: String, picked: String) -> Unit)?) {
+        imageReplaceCallback = callback
+        updatePictureTap()
     }
 
     /**
@@ -86,6 +106,7 @@
         Glide.with(this).load(url).into(binding.profileImageX)
         binding.addButtonX.visibility = View.GONE
         binding.deleteButtonX.visibility = View.VISIBLE
+        updatePictureTap()
     }
 
     fun removeImage() {
@@ -93,5 +114,28 @@
         binding.profileImageX.setImageDrawable(null)
         binding.addButtonX.visibility = View.VISIBLE
         binding.deleteButtonX.visibility = View.GONE
+        updatePictureTap()
+    }
+
+    private fun showPickedImage(path: String) {
+        // setImage overwrites imagePath, so the previous path is read first.
+        val previous = imagePath
+        val replaceCallback = imageReplaceCallback
+        // The picture is shown before the callback runs, so inside the callback
+        // getProfileImgPath already returns the new file.
+        setImage(path)
+        if (previous != null && replaceCallback != null) {
+            replaceCallback(previous, path)
+        } else {
+            imageUploadCallback(path)
+        }
+    }
+
+    private fun updatePictureTap() {
+        val canReplace = imagePath != null && imageReplaceCallback != null
+        val listener = if (canReplace) pickerOpener else null
+        binding.profileImageX.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        binding.profileImageX.isClickable = listener != null
     }
 }
